A railing's height quantity comes out negative when its top elevation lies below its bottom elevation. The calculator simply subtracts bottom from top, so top 3.0 with bottom 3.9 reports a height of -0.9. That negative value then shows up wherever the railing height is read, including the component viewer and the IFC export. Height should be the vertical distance between the two elevations, so it is never negative whichever way round they are stored. An undefined elevation should still give an undefined height. The class comments should describe the new rule.

Today `HEIGHT_CALCULATOR` casts the component to `SRailing` and returns `railing.topElevation.getDoubleValue() - railing.bottomElevation.getDoubleValue()`. Its comment, and the file header, treat height as "top elevation minus bottom elevation". That is correct only if the top value really is the higher one. Nothing here checks this, and `SRailing` has no say over those two inherited properties. Whenever `topElevation` holds the lower value, the calculator returns a negative number, and that number becomes the value of `height`.

A negative height is never meaningful for a railing. The property also travels. Elsewhere in the program `railing.height` is handed to the IFC 2x export as the railing's quantity, and the default component view lists it next to `bottomArea`. So a model where the two elevations are stored the wrong way round produces a visibly wrong quantity on screen and in exported files. The physical fact the calculator should report is the vertical extent between the two elevations, and that is independent of which one carries which name.

Take the example from the existing comment. Top 3.9 and bottom 3.0 give about 0.9 today and must still give about 0.9. Now swap them to top 3.0 and bottom 3.9. The present code returns about -0.9. After the change it returns about 0.9, the same as the first case. Equal elevations, say 2.5 and 2.5, give 0 both before and after.

I considered three other ways to handle the swapped case. One is to clamp the result at zero. That hides the railing's real size behind a 0, which would undercount every quantity take-off that sums heights, so I reject it. Another is to swap or correct the elevation properties themselves. That would mutate model data from inside a calculator, and other code probably depends on those values as they stand. A third is to throw, but calculators are most likely evaluated during display and export, where an exception would do far more damage than a wrong sign. The absolute difference keeps every correctly ordered model exactly as it is today and only changes the result where it was wrong.

I want to pull the arithmetic into a small package-private static method, `heightBetween(double topElevation, double bottomElevation)`, that returns `Math.abs(topElevation - bottomElevation)`. The calculator then passes the two elevation values to it. Keeping it static and free of `DoubleProperty` lets a test exercise the rule with plain numbers, without building a railing. The anonymous calculator lives in a static field initializer, so it can call a static method of the enclosing class directly. `Math` is in `java.lang`, so no import is needed.

Undefined inputs need a decision. If either elevation is NaN, the subtraction is NaN and `Math.abs` keeps it NaN. So a railing whose elevations are not known still reports an undefined height rather than a made-up 0, exactly as before. Two infinities of the same sign give NaN, the same as the plain difference. Negative zero becomes positive zero, which no reader of a quantity will notice. I will document the NaN behaviour on the new method so nobody "fixes" it into a zero later.

Three comments fall short of the new rule, so they must be mended. The file header says height is top minus bottom. The comment inside the calculator gives only the ordered example. The class Javadoc says nothing about how height is measured. I will reword the header to describe the height as the non-negative vertical distance between the elevations. I will extend the calculator comment with the swapped example, add a sentence to the class Javadoc, and give the `height` field a short Javadoc stating what it holds. That field is public and read directly by other code, so it is the natural place for the rule. The field name, its type and its quantity type 1 from `initQuantityTypes` stay untouched, so `railing.height` keeps compiling everywhere it is used.

Nothing else in the file has to change. `setCalculators` still attaches `HEIGHT_CALCULATOR` to `height` and `BOTTOM_AREA_CALCULATOR` to `bottomArea`. The bottom area rule via `QtoUtils` has nothing to do with elevation order. The deserialization path in `readObject` only recreates `bottomArea` and reapplies quantity types, and it does not touch how height is computed. No serialized field is added or renamed, so older save files load as before.

A test should pin down the helper. `heightBetween(3.9, 3.0)` and `heightBetween(3.0, 3.9)` both give about 0.9 within a small tolerance, `heightBetween(2.5, 2.5)` gives 0, and `heightBetween(Double.NaN, 3.0)` is NaN. A second test, at the level of the calculator, should give an `SRailing` a top elevation below its bottom elevation and assert that `height` reads a positive value once the calculators are set. Where exactly the elevations get their values in such a test probably depends on `SElement` and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Railing element whose height is top elevation minus bottom elevation and whose bottom area comes
+ * Railing element whose height is the vertical distance between its top and bottom elevations,
+ * never negative even when the two are stored the wrong way round, and whose bottom area comes
  * from QtoUtils, through calculators attached in setCalculators. Quantity types are set in the
  * constructor and again after deserialization, where a missing bottomArea property is recreated
  * first.
@@ -17,6 +18,7 @@
 
 /**
  * A railing can separate a slope or prevent falling from a balcony etc.
+ * Its height is measured between the lower and the higher of its two elevations.
  *
  */
 public class SRailing extends SElement {
@@ -45,10 +47,24 @@
         public double calculateValue(IComponent component) {
             SRailing railing = (SRailing) component;
             // Uses the inherited elevation properties. Example: top 3.9 and bottom 3.0 give a
-            // height of 0.9.
-            return railing.topElevation.getDoubleValue() - railing.bottomElevation.getDoubleValue();
+            // height of 0.9, and so do top 3.0 and bottom 3.9.
+            return heightBetween(railing.topElevation.getDoubleValue(),
+                    railing.bottomElevation.getDoubleValue());
         }
     };
+
+    /**
+     * Returns the vertical extent between two elevations. The order of the arguments does not
+     * matter: a railing whose top elevation is stored below its bottom elevation still has a
+     * positive height. A NaN elevation gives NaN, as the plain difference would.
+     *
+     * @param topElevation the top elevation
+     * @param bottomElevation the bottom elevation
+     * @return the non-negative distance between the two elevations, or NaN
+     */
+    static double heightBetween(double topElevation, double bottomElevation) {
+        return Math.abs(topElevation - bottomElevation);
+    }
 
     /**
      * Bottom Area.
@@ -60,6 +76,9 @@
         }
     };
     public DoubleProperty bottomArea = new DoubleProperty(this);
+    /**
+     * Vertical distance between the top and bottom elevations, never negative.
+     */
     public DoubleProperty height = new DoubleProperty(this);
 
     /**
